When a single blob fails to move during a repository move, the mover logs the failure and skips that blob for good. Nothing ever tries it again. A short-lived hiccup in the source or destination blob store therefore leaves blobs behind in the old store, and the only fix today is to run the whole move again.

Operators should be able to configure a number of automatic retries for a failed blob move, with an optional pause between attempts. The default must stay exactly as it is now: one attempt, no retry. Retries must not hold up a move task that has been cancelled.

The mover works through the bucket/component/name index one page at a time. For each page, `movePageOfBlobs` collects the blob ids and wraps each one in a `Callable` that calls `blobStoreManager.moveBlob(blobId, src, destRef)`. It runs those callables on a fixed pool and blocks in `invokeAll`. Inside each callable, any exception is caught and logged as "Failed to move blob with id: {}". The comment there says plainly that the blob is not retried and does not count toward `processed`. Moves that fail for a passing reason, such as a momentary I/O error on either store, are lost in that pass. The blob keeps living in the source store while the repository configuration already points at the destination.

What I want is a per-blob retry budget that lives inside the page. I am not re-queueing failed blobs for a later page, because the cursor only moves forward. A failed blob's index entry has already been consumed, so a later page would never see it again. Retrying right there, inside the same callable, is the only place that has the blob id and both stores at hand.

The budget comes from configuration in the same way `maxConcurrentRequests` does. It is a `@Named("${nexus.repository.move.maxRetries:-0}")` int on the injected constructor, plus `@Named("${nexus.repository.move.retryDelayMillis:-0}")` for an optional pause between attempts. Both default to zero. With those defaults a blob gets exactly one attempt, which is what happens today.

The constructor signature is where compatibility matters. The tests build the mover directly with seven positional arguments, ending in the concurrency int. If I only widened the existing constructor, that call would stop compiling. So I keep a seven-argument constructor with the same parameter order. It delegates to a new nine-argument one, passing `0` retries and `0L` delay. Only the nine-argument constructor carries `@Inject`, so the container has one clear choice. The old constructor loses its `@Named` annotation on the int, since nothing injects through it any more. The tests therefore compile unchanged and get a mover that behaves as it does now.

The new constructor validates both values with `Preconditions.checkArgument`, in the same Guava style the constructor already uses for its null checks. A negative retry count has no sensible meaning, and a negative delay would make `Thread.sleep` throw. Rejecting them at construction time is better than failing on the first broken blob deep inside a pool thread. The delegating constructor always passes zeros, so this check never fires for existing callers.

The retry logic goes into a private helper, `moveBlobWithRetries`, rather than into the lambda. The lambda then only asks whether the blob was moved and, if so, increments `processed` and logs "Moved blob {}, was #{} out of current page" exactly as before. The helper loops with an attempt index starting at zero. On success it returns true. On an exception it checks `attempt >= maxMoveRetries`. If that holds, this was the final attempt: it logs the unchanged "Failed to move blob with id: {}" message with the exception and returns false. Otherwise it logs a separate retrying message that includes the attempt number and the total number of attempts, then goes round again. I phrase the bound as attempt compared to retries rather than computing `maxMoveRetries + 1` as the loop limit. That way a very large configured value cannot overflow the loop condition; the sum only appears in a log argument.

Cancellation needs some care. Today `checkContinuation` runs once per page, before anything is read, and the comment promises that a started page is always finished. Retries with a delay could stretch a page considerably. So before each retry the helper asks `caller.isCanceled()`. If the task has been cancelled, it logs that the blob is not retried and returns false. The page still finishes and every blob still gets its first attempt, so the promise about finished pages holds. Only the extra attempts are dropped. I update the comment to say exactly that. Passing `caller` and `srcRepoName` into the helper is enough for this, and both are already final parameters of `movePageOfBlobs`, so the lambda can capture them. `isCanceled` is probably safe to call from pool threads, since it is only a read of task state, but that still has to be checked.

The delay is a plain `Thread.sleep(moveRetryDelayMillis)`, and only when it is positive. If the sleep is interrupted, the helper restores the interrupt flag, logs that the retry was abandoned and returns false. This matters because `invokeAll` cancels its futures with interruption when the calling thread is interrupted. A pool thread sitting in a retry pause should then give up promptly instead of starting another move. The helper itself throws nothing checked, so the callable stays as simple as it is.

Take a first example with the defaults, retries 0 and delay 0, and a blob whose move throws. The helper's first attempt fails, `0 >= 0` is true, the familiar "Failed to move blob with id: X" line is logged with the exception, and false comes back. `processed` is not incremented, and no cancellation check or sleep happens. That is the same observable result as the present catch block.

Now a second example: retries 2, delay 500, a blob that fails once and then moves. Attempt 0 throws, and `0 >= 2` is false. The helper logs "Failed to move blob with id: X on attempt 1 of 3, retrying", finds the task not cancelled and sleeps 500 ms. Attempt 1 succeeds, so true is returned, `processed` goes to 1 and "Moved blob X, was #1 out of current page" is logged. Under the present code the same blob would have been logged as failed and left in the source store, and the page would have returned 0 for it.

The return contract of `movePageOfBlobs` does not change. It still returns the count of blobs moved successfully, or -1 on the last page or a missing store. "Successfully" now means that one of the attempts worked. I add a sentence to the method's javadoc saying so, and a line to the class javadoc pointing at the retry property. That way someone reading the class learns that failed moves are not necessarily final.

A few edge cases are worth stating. Retries run inside the pool thread that owns the blob, so a blob being retried occupies one of the `maxConcurrentRequests` slots for longer. With a long delay, a page can take noticeably longer to finish. That is the cost of the feature, and it only applies when someone turns retries on. A blob that fails on every attempt is logged once per attempt, with the last attempt using the old message, so existing log searches still find final failures. `moveBlob` is not known to be idempotent after a partial failure, but retrying it is no worse than the current advice of rerunning the whole move, which calls it again anyway.

Tests should pin down several things. The seven-argument constructor performs exactly one `moveBlob` call for a blob that keeps failing. With retries set to 2, a blob failing twice and then succeeding is counted in `processed`, and `moveBlob` is called three times. With retries set, a caller whose `isCanceled` turns true after the first failure gets no second call. Finally, constructing with a negative retry count or a negative delay throws `IllegalArgumentException`.

@@ -49,6 +49,8 @@
 
 /**
  * Simple implementation of {@link RepositoryMover}, handles one page of assets at a time.
+ * Failed blob moves can be retried a configurable number of times, see
+ * {@code nexus.repository.move.maxRetries} and {@code nexus.repository.move.retryDelayMillis}.
  */
 @Named
 @Singleton
@@ -74,6 +76,24 @@
   private final TaskScheduler taskScheduler;
   private final int maxConcurrentRequests;
 
+  private final int maxMoveRetries;
+
+  private final long moveRetryDelayMillis;
+
+  /**
+   * Creates a mover that tries every blob move once and does not retry failed moves.
+   */
+  public PagingRepositoryMover(final AssetStore assetStore,
+                               final BucketStore bucketStore,
+                               final BlobStoreManager blobStoreManager,
+                               final RepositoryManager repositoryManager,
+                               final ChangeRepositoryBlobStoreStore changeRepositoryBlobstoreStore,
+                               final TaskScheduler taskScheduler,
+                               final int maxConcurrentRequests) {
+    this(assetStore, bucketStore, blobStoreManager, repositoryManager, changeRepositoryBlobstoreStore, taskScheduler,
+        maxConcurrentRequests, 0, 0L);
+  }
+
   @Inject
   public PagingRepositoryMover(final AssetStore assetStore,
                                final BucketStore bucketStore,
@@ -81,7 +101,9 @@
                                final RepositoryManager repositoryManager,
                                final ChangeRepositoryBlobStoreStore changeRepositoryBlobstoreStore,
                                final TaskScheduler taskScheduler,
-                               @Named("${nexus.repository.move.maxConcurrentRequests:-10}") final int maxConcurrentRequests) {
+                               @Named("${nexus.repository.move.maxConcurrentRequests:-10}") final int maxConcurrentRequests,
+                               @Named("${nexus.repository.move.maxRetries:-0}") final int maxMoveRetries,
+                               @Named("${nexus.repository.move.retryDelayMillis:-0}") final long moveRetryDelayMillis) {
     this.assetStore = Preconditions.checkNotNull(assetStore);
     this.bucketStore = Preconditions.checkNotNull(bucketStore);
     this.blobStoreManager = Preconditions.checkNotNull(blobStoreManager);
@@ -89,6 +111,11 @@
     this.changeRepositoryBlobstoreStore = Preconditions.checkNotNull(changeRepositoryBlobstoreStore);
     this.taskScheduler = Preconditions.checkNotNull(taskScheduler);
     this.maxConcurrentRequests = maxConcurrentRequests;
+    Preconditions.checkArgument(maxMoveRetries >= 0, "maxMoveRetries must not be negative: %s", maxMoveRetries);
+    Preconditions.checkArgument(moveRetryDelayMillis >= 0, "moveRetryDelayMillis must not be negative: %s",
+        moveRetryDelayMillis);
+    this.maxMoveRetries = maxMoveRetries;
+    this.moveRetryDelayMillis = moveRetryDelayMillis;
   }
 
   public boolean isEnabled() {
@@ -144,6 +171,9 @@
    * Moves the blobs of one index page. Returns the number of blobs moved successfully, or -1 when
    * this was the last page or a blob store could not be resolved. For example, with pageSize 100
    * and 37 entries left, those 37 are moved and -1 is returned.
+   * <p>
+   * A blob whose move fails is tried again up to the configured number of retries; it counts as
+   * moved successfully if any of its attempts succeeds.
    */
   @Guarded(by = "STARTED")
   public int movePageOfBlobs(final String srcRepoName,
@@ -154,7 +184,7 @@
                              final DateTime dateOfFirstMove) throws InterruptedException
   {
     // Cancellation is checked once per page, before any reads, so a page that has started is
-    // always finished.
+    // always finished. Only retries of failed moves are skipped once the task is canceled.
     checkContinuation(caller, srcRepoName);
 
     BlobStore src = blobStoreManager.get(blobStoreName);
@@ -205,15 +235,11 @@
     ExecutorService es = Executors.newFixedThreadPool(maxConcurrentRequests);
     List<Callable<Void>> tasks = blobIds.stream()
         .map(blobId -> (Callable<Void>) () -> {
-          try {
-            blobStoreManager.moveBlob(blobId, src, destRef);
+          // A move that still fails after its retries is logged and skipped. It does not count
+          // toward processed.
+          if (moveBlobWithRetries(blobId, src, destRef, caller, srcRepoName)) {
             log.info(TaskLoggingMarkers.TASK_LOG_ONLY, "Moved blob {}, was #{} out of current page", blobId,
                 processed.incrementAndGet());
-          }
-          catch (Exception ex) {
-            // A failed move is logged and skipped. It is not retried and does not count toward
-            // processed.
-            log.info(TaskLoggingMarkers.TASK_LOG_ONLY, "Failed to move blob with id: {}", blobId.asUniqueString(), ex);
           }
           return null;
         })
@@ -234,6 +260,50 @@
     }
     // Can be 0 when every move failed or the page held no assets of this bucket.
     return processed.intValue();
+  }
+
+  /**
+   * Moves one blob, retrying up to maxMoveRetries times after a failure, with moveRetryDelayMillis
+   * between attempts. Returns true if one of the attempts succeeded. No retry is started once the
+   * task is canceled or the waiting thread is interrupted.
+   */
+  private boolean moveBlobWithRetries(final BlobId blobId,
+                                      final BlobStore src,
+                                      final BlobStore dest,
+                                      final TaskSupport caller,
+                                      final String repoName)
+  {
+    for (int attempt = 0; ; attempt++) {
+      try {
+        blobStoreManager.moveBlob(blobId, src, dest);
+        return true;
+      }
+      catch (Exception ex) {
+        if (attempt >= maxMoveRetries) {
+          log.info(TaskLoggingMarkers.TASK_LOG_ONLY, "Failed to move blob with id: {}", blobId.asUniqueString(), ex);
+          return false;
+        }
+        log.info(TaskLoggingMarkers.TASK_LOG_ONLY, "Failed to move blob with id: {} on attempt {} of {}, retrying",
+            blobId.asUniqueString(), attempt + 1, maxMoveRetries + 1, ex);
+      }
+      if (caller.isCanceled()) {
+        log.info(TaskLoggingMarkers.TASK_LOG_ONLY,
+            "Not retrying move of blob with id: {}, moving blobs off repository {} was cancelled",
+            blobId.asUniqueString(), repoName);
+        return false;
+      }
+      if (moveRetryDelayMillis > 0) {
+        try {
+          Thread.sleep(moveRetryDelayMillis);
+        }
+        catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          log.info(TaskLoggingMarkers.TASK_LOG_ONLY, "Interrupted before retrying move of blob with id: {}",
+              blobId.asUniqueString());
+          return false;
+        }
+      }
+    }
   }
 
   private List<Asset> getAssetsFromPage(final List<Map.Entry<OCompositeKey, EntityId>> page,
